Address ids in the dictionary table can collide. Provinces keep the ids the server sends, while cities and districts from the bundled asset file keep their own numbering. Nothing stops an asset row from reusing an id that a server province or another row already holds. When that happens, one id stands for two places, or a row is lost, and the selector then lists the wrong children under a province. Every id in the table should name exactly one row. Sending the same province again should not store it twice. Children must still attach to the right parent.

The manager fills one table from two sources that number their rows independently. insertAddress writes each server province with its server id and parentId 0. loadAssetRows then walks the asset file and inserts each row with the id written in the file. The only reconciliation is by name: when a row with the same name already sits under the same parent, its asset id is mapped to the existing id through idMap, and its children follow that mapping. Rows that do not match by name are inserted with their asset id, and nothing checks whether that id is already in use.

This is where the problem comes from. Take a table just cleared by delAllAddress, the way the two activities do it, and a server list holding province 1 "P". Suppose the asset file starts with "1,0,Q" (a province the server did not send) and "2,1,R" (a city of Q). Today Q finds no "Q" under parent 0, so insert(1, 0, "Q") runs while id 1 already belongs to P. R's parent 1 is not in idMap, so R is stored under parentId 1. The schema is defined in DBOpenHelper, and I still have to check whether id is unique there. Either way the result is wrong. If id is not unique, getChildren(0) returns two provinces with id 1, and getChildren(1) returns R under both of them. If it is unique, db.insert quietly returns -1, Q disappears, and R turns up as a city of P.

The second path to a collision runs the other way. The constructor loads the asset file whenever no row has a non-zero parent, and that includes asset provinces stored under their asset ids. If insertAddress is then called without a preceding delete, a server province can land on an id that an asset row already owns. Calling insertAddress twice with the same list also stores every province twice, because it inserts without looking at what is already there.

I want one rule: every id in the table belongs to exactly one row. I also want to keep the two things that cannot change. Server ids are what the server knows provinces by, so they must stay. Asset rows must keep their parent links.

For asset rows the fix sits in loadAssetRows at the point where it would insert. If the asset id is already taken, the row goes under the next free id, which is one more than the current maximum id or 1 on an empty table. The asset id is then recorded in idMap, mapped to the new id. Children look their parent up in idMap already, so they follow automatically. I use the same idMap that merging uses, because it already answers the question of which table id an asset id became. A second map would just split that answer in two.

For server provinces I cannot change the incoming id, so the row that occupies it has to move. Before inserting bean.id, insertAddress first checks whether exactly this province is already stored: same id, parentId 0, same name. If it is, the bean is skipped. That removes the duplicate-on-resend case. Otherwise, if some other row holds the id, that row moves to the next free id before the insert. Its code column is rewritten too, because the file keeps code equal to the id written as text. Every row whose parentId pointed at the old id is updated to the new one.

The move has to happen before the insert. The row update matches on "id = ?", so doing it afterwards would also catch the freshly inserted server row. Because the new id is unused, neither update touches anything except the displaced row and its direct children. Grandchildren point at the children's ids, which do not change.

I considered the other direction for server collisions: keep the occupying row and overwrite its name with the server's. That would rename an unrelated asset province and hand its cities to the server province, which is exactly the wrong attachment I am trying to prevent. Simply refusing the server row is not an option either, since the selector starts from server provinces.

Moved rows stay consistent with later reloads. Take the second path again. The constructor has stored Q as id 1 and R as id 2 under 1, and then insertAddress receives [{1, "P"}]. The row with id 1 is Q, not province "P", so it is not skipped. Id 1 is taken, so Q moves to 3, R's parentId becomes 3, and P is inserted as 1. The reload that follows finds "Q" under 0 with id 3 and maps 1 to 3. R's parent then resolves to 3, "R" is found there, and nothing is inserted twice. The name check still does the deduplication, and the mapping now also covers rows that sit under a different id.

The first example, under the new rules, gives this. Q's id 1 is taken, so the next free id is 2. The map stores 1→2, and Q is stored as 2 under parent 0. R's parent 1 maps to 2. R's own id 2 is now taken by Q, so R gets the next free id 3 under parent 2. getChildren(0) returns P(1) and Q(2), getChildren(2) returns R, and getChildren(1) returns nothing. A free id handed out early may be wanted later by another asset row. That row simply goes through the same check and moves on again. Asset ids are unique within the file, so the map keys never clash.

Edge cases. A server list that contains one id twice with different names moves the first province aside, and both end up stored. That is odd input, but the ids stay unique. The check for an already-stored province skips a null name, because a null bind argument would throw inside queryNumEntries. All moves happen inside the existing transactions, so a failure rolls them back together with the batch. If id turns out to be the rowid alias, a moved row also moves in rowid order, so it may be listed later among its siblings. I accept that in exchange for not losing it. Rows already duplicated by older data would move together under one new id. I do not try to repair that here.

The comments need updating so they stay true. The header and the Chinese class comment should state the id rule, the idMap comment now covers rows stored under a free id, and the worked example in loadAssetRows gets a companion case. getChildren and the callers' use of delAllAddress and insertAddress keep their signatures and their results for lists without collisions.

A test should pin down four things. First, the P/Q/R asset case after a delete yields ids 1, 2 and 3 with R only under Q. Second, insertAddress over asset-loaded rows moves the occupant and its children and leaves P at its server id. Third, calling insertAddress twice with the same list leaves one row per province. Fourth, a second loadAssetRows run after these steps adds no rows.

@@ -3,8 +3,10 @@
  * insertAddress with parentId 0. Cities and districts come from the asset file through
  * loadAssetRows, run by the constructor while no row has a non-zero parent and again after every
  * insertAddress. An asset row whose name already exists under the same parent is merged: its asset
- * id maps to the existing id, so its children attach there. getChildren reads one level back in
- * insertion order.
+ * id maps to the existing id, so its children attach there. Every id in the table names one row:
+ * an asset row whose id is already taken is stored under the next free id (also mapped), and a
+ * server province whose id is held by another row first moves that row, with its code and its
+ * children's parentId, to the next free id. getChildren reads one level back in insertion order.
  */
 package com.example.lenovo.medicinechildproject.view;
 
@@ -29,6 +31,7 @@
 /**
  * 地址字典表 address_dict（id, parentId, code, name）的读写，parentId 为 0 的是省。
  * 表里还没有市、区县时，从 assets/address_dict.txt 补进去（与已有同名同级的行合并）。
+ * 表里的 id 不重复：被占用的 id 换成下一个空闲 id，下级跟着改 parentId。
  */
 public class AddressDictManager {
 
@@ -79,6 +82,14 @@
         db.beginTransaction();
         try {
             for (AdressBean.ChangeRecordsBean bean : list) {
+                // The same province under the same id is already stored; inserting it again
+                // would only duplicate it.
+                if (isStoredProvince(bean.id, bean.name)) continue;
+                // Server ids are kept as they are, so a row already holding this id (usually an
+                // asset row) moves to a free id first, taking its children with it.
+                if (isIdTaken(bean.id)) {
+                    relocate(bean.id);
+                }
                 insert(bean.id, 0, bean.name);
             }
             db.setTransactionSuccessful();
@@ -86,7 +97,8 @@
             db.endTransaction();
         }
         // Reloading after the provinces lets asset provinces with the same names merge into the
-        // server ids; rows already present are found by the name check and not inserted twice.
+        // server ids; rows already present, including rows moved to a free id, are found by the
+        // name check and not inserted twice.
         loadAssetRows();
     }
 
@@ -130,11 +142,57 @@
     }
 
     /**
-     * 把 assets 里的地址补进表：同一上级下已有同名地址的不再插入，它的下级挂到已有地址上
+     * 是否已有这个 id、这个名字的省
+     */
+    private boolean isStoredProvince(int id, String name) {
+        if (name == null) return false;
+        return DatabaseUtils.queryNumEntries(db, TABLE, "id = ? and parentId = 0 and name = ?",
+                new String[]{String.valueOf(id), name}) > 0;
+    }
+
+    /**
+     * 表里是否已有这个 id
+     */
+    private boolean isIdTaken(int id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 比表里最大的 id 大 1；空表时为 1
+     */
+    private int nextFreeId() {
+        return (int) DatabaseUtils.longForQuery(db,
+                "select ifnull(max(id), 0) + 1 from " + TABLE, null);
+    }
+
+    /**
+     * 把占用 oldId 的行挪到下一个空闲 id，code 跟着改，下级的 parentId 也改过去
+     */
+    private int relocate(int oldId) {
+        int newId = nextFreeId();
+        String[] args = new String[]{String.valueOf(oldId)};
+        // newId is unused, so these updates touch only the moved row and its direct children;
+        // grandchildren point at the children's ids, which stay the same.
+        ContentValues children = new ContentValues();
+        children.put("parentId", newId);
+        db.update(TABLE, children, "parentId = ?", args);
+        ContentValues values = new ContentValues();
+        values.put("id", newId);
+        // Keeps the code column equal to the id written as text.
+        values.put("code", String.valueOf(newId));
+        db.update(TABLE, values, "id = ?", args);
+        return newId;
+    }
+
+    /**
+     * 把 assets 里的地址补进表：同一上级下已有同名地址的不再插入，它的下级挂到已有地址上；
+     * id 已被占用的行存到下一个空闲 id，它的下级同样按映射挂上去
      */
     private void loadAssetRows() {
-        // Maps asset ids to the table ids of merged rows. A child's parent is looked up here, so
-        // the asset file must list each parent before its children.
+        // Maps asset ids to the table ids of merged rows and of rows stored under a free id. A
+        // child's parent is looked up here, so the asset file must list each parent before its
+        // children.
         Map<Integer, Integer> idMap = new HashMap<>();
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_FILE), "UTF-8"))) {
@@ -147,7 +205,9 @@
                 int id = Integer.parseInt(row[0].trim());
                 int parent = Integer.parseInt(row[1].trim());
                 // Example: asset row "500,0,A" merges with an existing province id 7 named "A",
-                // storing 500→7; a later row "501,500,B" is then stored with parentId 7.
+                // storing 500→7; a later row "501,500,B" is then stored with parentId 7. If no "A"
+                // exists but id 500 is taken, "500,0,A" is stored under the next free id N,
+                // storing 500→N, and "501,500,B" is then stored with parentId N.
                 Integer mappedParent = idMap.get(parent);
                 int parentId = mappedParent == null ? parent : mappedParent;
                 String name = row[2].trim();
@@ -156,7 +216,7 @@
                         new String[]{String.valueOf(parentId), name}, null, null, null);
                 try {
                     // A match records the mapping and skips the insert, so reruns add only missing
-                    // rows.
+                    // rows; rows stored or moved under a free id are found the same way.
                     if (cursor.moveToFirst()) {
                         idMap.put(id, cursor.getInt(0));
                         continue;
@@ -164,7 +224,15 @@
                 } finally {
                     cursor.close();
                 }
-                insert(id, parentId, name);
+                // A taken id would make two rows share it, or make the insert fail and leave this
+                // row's children under the other row; a free id keeps them apart.
+                if (isIdTaken(id)) {
+                    int newId = nextFreeId();
+                    idMap.put(id, newId);
+                    insert(newId, parentId, name);
+                } else {
+                    insert(id, parentId, name);
+                }
             }
             db.setTransactionSuccessful();
         } catch (IOException | NumberFormatException e) {
